Adding a device ends with two network steps: the platform accepts the device, then the device list is reloaded. If the reload fails or is interrupted, a retry starts over and sends the add request again for a device the platform has already taken. A retry with the same registration code, name and pin should instead carry on from the reload and finish with the device id already received. It should still wait for the network and show the same progress. Different values, or a repeat after a completed run, should go through the full add as today.

The last part of adding a device is one chain in `recoverAppNetwork`: wait for the network, move progress to 95, run `AddDeviceFunction`, then reload the list through `HomeModelImpl`. The device id travels only inside that chain. The reload is a `flatMap` on the id whose result is mapped back to the same id, so the id reaches the caller only if the reload also succeeds. When the reload fails, the error replaces the id and nothing keeps it.

That is awkward because the two steps differ in kind. The add changes state on the platform, while the reload only refreshes what the app knows. A failure in the second step says nothing against the first, yet the retry treats both as undone. `retryAddDevice` calls `onDeviceFound` with the stored values, and that goes through the whole sequence again, including a second add request for a device the account already has.

What the platform answers to that second request is not something I can settle from here. There is an already-bound response code, and `AddResultMapper` turns it into `AlreadyBoundException`, so a repeat could plausibly end as a device that belongs to someone. Even if the platform is lenient and returns the id again, the request is redundant. Either way the app holds the answer at one point and throws it away, and that is the cause to address.

Take a registration code of RC42, the name Door and the pin 1234, with the platform answering d-77. Today the reload fails, d-77 is lost, and a retry with the same three values builds a new `AddDeviceFunction` and sends RC42 again. With the new behaviour the first run keeps a record of RC42, Door, 1234 and d-77. The retry finds it, waits for the network, moves progress to 95, reloads the list and emits d-77 without another add request.

The record has to be made at the right moment: after the add step emits its id and before the reload starts. I map the id to a small `AddedDevice` value and store that in the same chain. A failed add emits no id, so nothing is stored and the next attempt runs in full. If the flow is disposed during the reload, the record is already there, so an interrupted run can be resumed just like a failed one.

Resuming must be tied to the exact request. I compare all three values, since all three are handed to `AddDeviceFunction`. If RC42 comes back with the name Porch in place of Door, the match fails and the full add runs, as it does now. Comparing the registration code alone would be shorter, but it would quietly ignore a changed name or pin. `Objects.equals` fits because the stored fields can still be null before a config flow has emitted.

The record must also go away. Once the reload emits, the flow has done its work, and a later call with the same values should behave as it does today and send the add. So the reload step clears the record when a result arrives. There is a small window between that and the result reaching the main thread. If the flow is disposed exactly there, a retry falls back to the full add, which is no worse than the present behaviour.

Threads matter here, because the record is written and read on io threads and two flows can briefly overlap when one is disposed as another begins. A plain field could let a late reload from the old flow erase the record of a newer device. I use an `AtomicReference` and clear it with `compareAndSet`, so each flow can only remove the record it was working with. That costs one import and avoids any locking.

One alternative is to swallow a reload error and report success straight away. It is tempting because the device really is added, but the comment on that step says the pages behind the success view look the new device up in `DeviceCache`. Reporting success without the reload would open those pages with nothing to find. Another option is retrying only the reload inside the chain, which helps with short glitches but still loses the id once the attempts run out or the flow is disposed.

The resumed path keeps the network wait. The phone may still be leaving the device's own access point, and a reload without a connection would simply fail again. `NetRecoverFunction` receives the same three values as before, and `NetRecoverErrorResume` builds `AppNetRecoverFailed` from the values on its outer object, so a lost network during a resumed run should still be reported with the right data. The progress call moves into a small method that both paths use.

The choice between the two paths belongs at subscription, not when the observable is built, so I put it in `Observable.defer`. Anyone who holds the result of `recoverAppNetwork` and subscribes later then gets a decision based on the current record. The method stays public and final with the same signature and still emits the device id as a string, so `subscribeAddDevice` and `onDeviceFound` need no change in how they call it. The io subscription also stays at the end.

`releaseApConfig` needs a decision as well. It disposes the running flow and nulls `subscription`, and `BleAddDevicePresenter` overrides it, so it is probably part of ordinary cleanup around an attempt. If it dropped the record, a release before a retry would bring the repeated add back. I leave the record alone there and say so in the comment. What stays behind is a single small object per presenter, and it only matters to a call carrying the same three values.

One case remains imperfect. If the device is removed from the account through some other route between the failed reload and the retry, the resumed run still finishes with the old id. The list would then be fresh but lack the device. That takes an unusual sequence within a short time, and checking the reloaded list would mean relying on the shape of its entries, so I accept it. The same limit applies to a request the platform accepted whose answer never arrived: no id came back, so the full add runs.

A test should pin four things. With an add that yields d-77 and a reload that fails once, a second run with RC42, Door and 1234 emits d-77 and the add has been requested exactly once. The same second run with a different name or pin requests the add twice. After a run that completes, repeating the same values requests the add again. Finally, a resumed run still waits for the network and moves progress to 95 before the reload, and an add that fails leaves nothing to resume.

@@ -1,7 +1,9 @@
 /*
  * Drives the last stages of adding a device and reports the outcome to an AddDeviceView.
  * subscribeAddDevice and onDeviceFound both run recoverAppNetwork, which waits for the network,
- * calls the add-device API with retries and reloads the device list. They then pair the id with
+ * calls the add-device API with retries and reloads the device list. If an earlier run with the
+ * same values got the device added but did not finish the reload, the add call is skipped and only
+ * the remaining steps run. Both callers then pair the id with
  * the like name for successConsumer or send errors to errorConsumer. Failures travel as StepError
  * with a code, AlreadyBoundException or AppNetRecoverFailed, each mapped to its own view callback,
  * and subscription holds the flow started by onDeviceFound so it can be disposed.
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseAddDevicePresenter implements DeviceConfigCallback {
 
@@ -61,6 +65,12 @@
      * that config flow has emitted once.
      */
     public String regCode, like_name, pinCode;
+    /**
+     * The device the platform has accepted while its device-list reload is still outstanding, or
+     * null. It is set between the two steps and cleared once the reload emits, so that a retry with
+     * the same values does not send the add request twice. Flows touch it from io threads.
+     */
+    private final AtomicReference<AddedDevice> addedDevice = new AtomicReference<>();
 
     public BaseAddDevicePresenter(AddDeviceView view, Context context) {
         this.view = view;
@@ -97,7 +107,8 @@
     public void releaseApConfig() {
         Log.d(TAG, "releaseApConfig");
         // Disposing stops any running add flow, and nulling the field leaves onDeviceFound nothing
-        // to dispose.
+        // to dispose. addedDevice is kept on purpose: a device the platform has already accepted
+        // can still be resumed by a retry after this.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -110,12 +121,13 @@
     @Override
     public void retryAddDevice() {
         // Uses the values stored by subscribeAddDevice, because onDeviceFound does not store its
-        // own arguments.
+        // own arguments. If these values already got the device added, recoverAppNetwork resumes
+        // at the device-list reload.
         onDeviceFound(regCode, like_name, pinCode);
     }
 
     /**
-     * 重新执行恢复app网络和添加设备的流程
+     * 重新执行恢复app网络和添加设备的流程，已经添加成功的设备不会重复添加
      */
     @Override
     public void onDeviceFound(String regCode, String likeName, String pinCode) {
@@ -142,29 +154,76 @@
     }
 
     /**
-     * 恢复app网络，然后添加设备
-     */
-    @SuppressWarnings("unchecked")
+     * 恢复app网络，然后添加设备；如果相同参数的设备已经添加成功，则只重新加载设备列表
+     */
     public final Observable<String> recoverAppNetwork(String regCode, String like_name, String pinCode) {
         // The steps run in order: network check, a progress update on the main thread, then the
         // add request and device-list reload on io threads. An error skips the rest, so the list
-        // reloads only after a successful add, and its result is dropped in favour of the device
-        // id.
+        // reloads only after a successful add. The choice between a full add and a resumed one is
+        // made on subscription, from the record that is current at that moment.
         return Observable
+                .defer(() -> {
+                    AddedDevice added = addedDevice.get();
+                    if (added != null && added.matches(regCode, like_name, pinCode)) {
+                        return resumeAddedDevice(added);
+                    }
+                    return requestAddDevice(regCode, like_name, pinCode);
+                })
+                .flatMap(this::reloadDeviceList)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 恢复app网络并请求平台添加设备，成功后记录下来，供重试时使用
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<AddedDevice> requestAddDevice(String regCode, String like_name, String pinCode) {
+        Observable<String> addRequest = Observable
                 .just(0)
                 .flatMap(new NetRecoverFunction(this, regCode, like_name, pinCode))  //恢复app网络连接
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(integer -> {
-                    Log.d(TAG, "APP恢复网络连接成功");
-                    view.advanceProgressTo95();
-                })
+                .doOnNext(integer -> onNetworkRecovered())
                 .observeOn(Schedulers.io())
                 //然后执行添加device  regCode  like_name  pinCode都有
-                .flatMap(new AddDeviceFunction(this, regCode, like_name, pinCode))
-                // The device list is reloaded so that the pages of the success view (its name, the
-                // doorbell's install guide) find the new device in DeviceCache.
-                .flatMap(deviceId -> new HomeModelImpl().getDeviceList2(true, false).map(devices -> deviceId))
-                .subscribeOn(Schedulers.io());
+                .flatMap(new AddDeviceFunction(this, regCode, like_name, pinCode));
+        // The record is stored before the reload starts, so a reload that fails or is disposed
+        // leaves it behind for the next attempt.
+        return addRequest
+                .map(deviceId -> new AddedDevice(regCode, like_name, pinCode, deviceId))
+                .doOnNext(addedDevice::set);
+    }
+
+    /**
+     * 设备已经添加成功，只恢复app网络，不再请求添加
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<AddedDevice> resumeAddedDevice(AddedDevice added) {
+        ConfigLogRecorder.getInstance().record("设备已添加，跳过添加请求 deviceId=" + added.deviceId);
+        // The reload needs the network as much as the add does, so the check is not skipped.
+        return Observable
+                .just(0)
+                .flatMap(new NetRecoverFunction(this, added.regCode, added.like_name, added.pinCode))
+                .map(integer -> added)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(device -> onNetworkRecovered())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * 重新加载设备列表，完成后返回设备 id
+     */
+    private Observable<String> reloadDeviceList(AddedDevice added) {
+        // The device list is reloaded so that the pages of the success view (its name, the
+        // doorbell's install guide) find the new device in DeviceCache. The list itself is dropped
+        // in favour of the device id. Only this flow's own record is cleared, never a newer one.
+        return new HomeModelImpl().getDeviceList2(true, false)
+                .map(devices -> added.deviceId)
+                .doOnNext(deviceId -> addedDevice.compareAndSet(added, null));
+    }
+
+    private void onNetworkRecovered() {
+        Log.d(TAG, "APP恢复网络连接成功");
+        view.advanceProgressTo95();
     }
 
     /**
@@ -257,6 +316,33 @@
         view.advanceProgressTo80();
     }
 
+    /**
+     * 平台已经添加成功的设备，以及添加时使用的参数
+     */
+    private static final class AddedDevice {
+        /**
+         * The values the add request was sent with; a retry resumes only if all three are equal.
+         */
+        final String regCode, like_name, pinCode;
+        /**
+         * The id the platform returned for the device.
+         */
+        final String deviceId;
+
+        AddedDevice(String regCode, String like_name, String pinCode, String deviceId) {
+            this.regCode = regCode;
+            this.like_name = like_name;
+            this.pinCode = pinCode;
+            this.deviceId = deviceId;
+        }
+
+        boolean matches(String regCode, String like_name, String pinCode) {
+            return Objects.equals(this.regCode, regCode)
+                    && Objects.equals(this.like_name, like_name)
+                    && Objects.equals(this.pinCode, pinCode);
+        }
+    }
+
     //<editor-fold desc="异常汇总">
 
     /**
